The home screen spells out how the black/white mode takes effect twice: once for the cached value and again when the repository reports a different one. Keep that in a single place so the screen and the shared theme value cannot drift apart. Behaviour must stay the same.

setBlackWhiteTheme makes a mode effective in two steps: it calls setUiBlackMode on the root with Const.themeType == 1, then it assigns Const.themeType to themeTypeLiveData on the activity view model. That pair appears at the top of the function for the cached value and again inside onSuccess, after Const.themeType takes the repository's value. Nothing ties the copies together. If someone changes which value counts as black mode, or adds a third step, in one copy only, the screen behaves differently depending on whether the mode comes from the cache or from the repository.

I want one private function, applyThemeType, that holds both steps, with both spots calling it. I let it read Const.themeType instead of taking a parameter, because both copies already read from there and the onSuccess branch stores the new value first. A parameter would allow a caller to apply a mode that the cache does not hold. I also considered calling setBlackWhiteTheme again from onSuccess, but that would launch another repository request just to repaint, so a smaller function without the fetch is the better cut.

Order matters in the branch: the assignment to Const.themeType has to stay ahead of the call, otherwise the old mode would be applied again. The comparison with the cached value stays where it is, as does runCatching, so a failed call still leaves the cached mode in place.

With a cached 0 and a repository value of 1, the present lines pass false to setUiBlackMode and post 0, then pass true and post 1. The new lines do the same in the same order. With 1 on both sides, each version passes true and posts 1 once, and the branch is skipped. A test should pin down those two sequences plus a failing repository call, where only the cached value is posted. MainActivity only calls HomeFragment.newInstance(), so it is unaffected.

@@ -85,8 +85,7 @@
     }
 
     private fun setBlackWhiteTheme() {
-        vb.root.setUiBlackMode(Const.themeType == 1)
-        activityViewModel.themeTypeLiveData.value = Const.themeType
+        applyThemeType()
         // The cached mode is shown first; this coroutine, bound to the fragment's lifecycle,
         // reapplies and reposts only when the repository value differs, and a failed call leaves
         // the cached mode in place.
@@ -94,11 +93,19 @@
             runCatching { CommonRepo.isOpenBlackTheme() }.onSuccess {
                 if (it != Const.themeType) {
                     Const.themeType = it
-                    vb.root.setUiBlackMode(Const.themeType == 1)
-                    activityViewModel.themeTypeLiveData.value = Const.themeType
-                }
-            }
-        }
+                    applyThemeType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the mode held in Const.themeType to this screen and posts the same value to the
+     * activity-scoped view model. Update Const.themeType before calling this.
+     */
+    private fun applyThemeType() {
+        vb.root.setUiBlackMode(Const.themeType == 1)
+        activityViewModel.themeTypeLiveData.value = Const.themeType
     }
 
     private fun refresh() {
